The Portlin's model animates badly. Every part of it, including the head and all four limbs, pivots about one point down at the feet. So when the head turns or the arms and legs swing, each box sweeps in a wide arc around the ground instead of turning at the neck, shoulder or hip. The arms and legs also swing at different cadences, so the gait drifts out of step as the mob walks.

The mob should look like a walking humanoid. The head should turn at the neck and the limbs at their joints. Arms and legs should stay in step, and a standing mob should show some idle movement. The boxes must keep their sizes and their rest positions, so the existing texture still maps as it does today.

Today every ModelRenderer in Modelcustom_model gets the same rotation point, 0, 24, 0, through func_78793_a. Each box is then pushed into place by large offsets in func_228303_a_. The head, for example, is built at y -53 with a height of 10, so it spans -53 to -43 around a pivot 24 units down. At rest this renders correctly, because the offsets only translate the box. The trouble starts in func_225597_a_, which writes rotation angles into field_78795_f and field_78796_g. A ModelRenderer rotates its box about its own rotation point, and that point is at the feet for all six parts.

The effect is large. Take a head pitch of 30 degrees, about 0.524 radians. The head's centre sits at y -24 in model space, 48 units above the shared pivot. Tilting it 0.524 radians about that pivot moves the centre roughly 48 times sin 0.524, about 24 units sideways, so the head leaves the body entirely. The arms are worse. At limbSwingAmount 1 and limbSwing 0, the left arm gets 1 radian of pitch. Its top edge is at y -18, 42 units above the pivot, so it travels about 35 units. A melee mob that walks toward the player waves its arms in wide arcs about its feet.

The second weakness is the gait itself. The arms use cos(limbSwing * 0.6662), with the right arm offset by pi. The legs use cos(limbSwing * 1.0), with the left leg mirrored by a factor of -1. Both phases agree at limbSwing 0, but the frequencies differ. At limbSwing around 4.716 the arms hit their extremes: the left arm is at cos(pi) = -1 and the right at +1. The legs sit at cos(4.716), which is almost exactly zero, so both stand straight while the arms are fully out. The pattern keeps drifting from there.

The fix for the pivots is to move each rotation point to its joint. I then rewrite each box's offsets relative to that joint so that the box's world position at rest does not change. Box sizes stay the same, and every part still takes its texture from offset 0, 0. The texture therefore maps exactly as it does now, which matters because the renderer always binds one fixed image and I do not want to touch that asset.

Working the numbers through: the left leg's box began at (-4, -26, 0) plus the shared pivot, which is (-4, -2, 0) in model space. If I put its hip at (-3, -2, 1), the middle of the top face, the box becomes (-1, 0, -1) with the same 2 by 26 by 2 size, and (-3, -2, 1) plus (-1, 0, -1) lands back on (-4, -2, 0). The right leg follows the same rule with its hip at (1, -2, 1). The arms were at (-7, -18, 0) and (3, -18, 0). Shoulders at (-6, -18, 1) and (4, -18, 1), each with a (-1, 0, -1) box, reproduce them. The head began at (-6, -29, -4). With the neck at (-1, -19, 1), the middle of its bottom face, and a box of (-5, -10, -5), it lands on the same corner.

The body never rotates, so I leave its pivot and box alone.

I put the joint heights and the shared depth in named constants so the relationship between pivots is readable. The model is slightly off centre in x: the body runs from -5 to 3, so the neck sits at x -1. I keep that asymmetry rather than re-centre anything, because re-centring would move boxes that currently render where they should.

For the gait I drive all four limbs from one phase, limbSwing times a single step. I keep 0.6662, the step the arms already use. A left arm then swings with the right leg, and the right arm with the left leg. In code that means one "forward" value, cos(phase) * limbSwingAmount, and one "backward" value with pi added to the phase. I keep both amplitudes at 1, as they are today, but give them names so they can be tuned separately.

At limbSwing 0 and limbSwingAmount 1 the new lines give exactly what the old ones give: left arm and right leg at 1 radian, right arm and left leg at -1. The difference shows at limbSwing around 4.716. The phase is then about pi, so the left arm is at -1 and the right arm at +1. The left leg is now at cos(2 pi) = 1 and the right leg at -1, rather than both near zero, so the legs swing against their arms instead of standing still.

I also considered just changing the leg step to 0.6662 inside the existing expressions. That keeps the gait in step, but it leaves the mirrored -1.0 factor and the "+ pi" trick expressing the same idea in two different ways. Computing the two phases once makes the pairing obvious and avoids calling cos four times.

For the idle movement I only have what the file already uses, which is the cos helper on MathHelper plus the ageInTicks argument that func_225597_a_ currently ignores. I give the arms a small roll about z: cos(ageInTicks * 0.09) * 0.05 + 0.05. That stays between 0 and 0.1 radians, so the arms drift outward and back without ever swinging into the body. The arm at negative x gets the positive value and the other arm the negative, so both move away from the torso.

Because the animation now touches field_78808_h, which nothing set before, I reset every part to the rest pose at the top of func_225597_a_. That way no angle from a previous frame, or from another entity sharing the renderer's single model instance, survives on an axis this frame does not write. setRotationAngle already exists for exactly this and has never been called, so I use it.

The head keeps its yaw and pitch conversion unchanged, dividing by 180/pi. Its numbers stay identical, but the rotation now happens about the neck. For the 30 degree pitch above, the head's centre sits 5 units above the neck, so it moves about 2.5 units instead of 24.

Nothing outside the model class changes. CustomEntity, registration, the spawn egg and the renderer binding stay as they are, and the render pass still forwards only matrix, buffer, light and overlay. The file header comment describes the model as swinging limbs from the walk cycle, so I extend it to mention the per-joint pivots and the idle sway. I also correct the constructor comment about the shared pivot, since only the body keeps it now.

A test, or at least a check in game, should pin down three things. First, with all angles at zero, each part's rotation point plus its box origin equals the old box origin, so the mob looks identical at rest. Second, at limbSwing 0 the four limb pitches match today's values. Third, at a phase of pi each leg's pitch has the opposite sign to the arm on its own side. With ageInTicks 0 the arm roll should be 0.1 and -0.1, and the legs' z roll should stay exactly zero.

@@ -4,8 +4,10 @@
  * one fixed texture. The static entity field is assigned in initElements and then read by the
  * registry suppliers, the spawn egg, the renderer and the client-side constructor, so it must be
  * set before any of them run. CustomEntity supplies AI goals, attributes, sounds, drops and damage
- * filtering, while Modelcustom_model builds the boxes once and swings the limbs each frame from
- * the walk cycle.
+ * filtering, while Modelcustom_model builds the boxes once, hangs the head and each limb from its
+ * own joint (neck, shoulders, hips) so rotations turn the part in place, and each frame swings the
+ * limbs from one shared walk cycle, arms against the leg on the same side, with a slow idle sway
+ * of the arms driven by the entity's age.
  */
 package net.mcreator.netherupdateexpanded.entity;
 
@@ -191,30 +193,56 @@
 		private final ModelRenderer body;
 		private final ModelRenderer armleft;
 		private final ModelRenderer armright;
+		/**
+		 * Joint heights in model units, where the feet stand at y 24. The hips sit at the top of
+		 * the legs, the shoulders at the top of the arms and the neck at the bottom of the head.
+		 */
+		private static final float HIP_Y = -2.0F;
+		private static final float SHOULDER_Y = -18.0F;
+		private static final float NECK_Y = -19.0F;
+		/** Depth of every joint: the middle of the two unit deep limbs. */
+		private static final float JOINT_Z = 1.0F;
+		/** One walk cycle step shared by arms and legs, so all four limbs keep the same cadence. */
+		private static final float GAIT_STEP = 0.6662F;
+		/** Peak swing in radians at full limbSwingAmount, for the arms and for the legs. */
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Idle sway of the arms about z: how fast it cycles with the entity's age and how far it
+		 * reaches; the roll runs from 0 to twice IDLE_SWAY and never turns the arms inward.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
 		public Modelcustom_model() {
-			// Texture size of 16 by 24; every box below takes its texture from offset 0,0.
+			// Texture size of 16 by 24; every box below takes its texture from offset 0,0. Each box
+			// keeps its size and its place at rest, so the texture maps onto it as before.
 			field_78090_t = 16;
 			field_78089_u = 24;
+			// Each leg hangs from its hip: the pivot is the middle of the leg's top face and the
+			// box runs 26 units down from it to the feet at y 24.
 			legleft = new ModelRenderer(this);
-			// All six parts pivot at the same point, 24 units down, so each box is placed by its
-			// own offsets; for example the head spans y from -53 to -43 around that pivot.
-			legleft.func_78793_a(0.0F, 24.0F, 0.0F);
-			legleft.func_78784_a(0, 0).func_228303_a_(-4.0F, -26.0F, 0.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
+			legleft.func_78793_a(-3.0F, HIP_Y, JOINT_Z);
+			legleft.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
+			// The head turns about the neck, the middle of its bottom face, and spans y from -29
+			// to -19 at rest, as it always has.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -53.0F, -4.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			head.func_78793_a(-1.0F, NECK_Y, JOINT_Z);
+			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 			legright = new ModelRenderer(this);
-			legright.func_78793_a(0.0F, 24.0F, 0.0F);
-			legright.func_78784_a(0, 0).func_228303_a_(0.0F, -26.0F, 0.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
+			legright.func_78793_a(1.0F, HIP_Y, JOINT_Z);
+			legright.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
+			// The body never rotates, so it alone keeps the pivot 24 units down and is placed by
+			// its own offsets.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -43.0F, -1.0F, 8.0F, 17.0F, 4.0F, 0.0F, false);
+			// Each arm hangs from its shoulder at the middle of the arm's top face.
 			armleft = new ModelRenderer(this);
-			armleft.func_78793_a(0.0F, 24.0F, 0.0F);
-			armleft.func_78784_a(0, 0).func_228303_a_(-7.0F, -42.0F, 0.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
+			armleft.func_78793_a(-6.0F, SHOULDER_Y, JOINT_Z);
+			armleft.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
 			armright = new ModelRenderer(this);
-			armright.func_78793_a(0.0F, 24.0F, 0.0F);
-			armright.func_78784_a(0, 0).func_228303_a_(3.0F, -42.0F, 0.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
+			armright.func_78793_a(4.0F, SHOULDER_Y, JOINT_Z);
+			armright.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 26.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -228,24 +256,45 @@
 			armleft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			armright.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Sets all three rotation angles of a part at once; used to return every part to the rest
+		 * pose before each frame's animation.
+		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model instance is shared by every portlin drawn, so start each frame from the
+			// rest pose; no angle from another entity or an earlier frame survives on an axis that
+			// this frame does not set.
+			setRotationAngle(legleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(legright, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(armleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(armright, 0.0F, 0.0F, 0.0F);
 			// Divides degrees by 180/pi to get radians, so a 90 degree yaw becomes about 1.571.
+			// The head turns about the neck, so a 30 degree pitch moves its centre only a few
+			// units instead of swinging it away from the body.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The added pi puts the right arm half a cycle behind the left: at limbSwing 0 and
-			// limbSwingAmount 1 the left arm is at cos 0 = 1 radian and the right at cos pi = -1.
-			// The arms use a 0.6662 step, the legs a step of 1.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The negative factor mirrors the right leg, so at limbSwing 0 and full swing the
-			// right leg sits at 1 radian and the left at -1.
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One phase drives all four limbs. Each arm swings with the opposite leg and against
+			// the leg on its own side: at limbSwing 0 and limbSwingAmount 1 the left arm and the
+			// right leg sit at cos 0 = 1 radian, the right arm and the left leg at cos pi = -1.
+			float phase = limbSwing * GAIT_STEP;
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.armleft.field_78795_f = forward * ARM_SWING;
+			this.legright.field_78795_f = forward * LEG_SWING;
+			this.armright.field_78795_f = backward * ARM_SWING;
+			this.legleft.field_78795_f = backward * LEG_SWING;
+			// The arms roll slowly outward and back with the entity's age, most visible while the
+			// mob stands still; at age 0 the roll is 0.1 radian, and it never drops below 0.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			this.armleft.field_78808_h = sway;
+			this.armright.field_78808_h = -sway;
 		}
 	}
 
